When the cancellation confirmation sheet is on screen, only its button tells the caller that the user is finished. If the user swipes the sheet down, taps outside it or presses back, the sheet's own dismiss request is silently dropped. The calling screen can then go on believing the sheet is open.

Callers should be able to choose, when they create this content, that such requests count as a dismissal just like the button. The choice must be opt-in: existing ways of creating the content must keep compiling and keep ignoring those requests as they do today.

The body hands ModalBottomSheet an empty lambda as onDismissRequest, and the comment above it says plainly that dismiss requests coming from the sheet itself are ignored. The comment before the call adds that the caller owns the sheet state and that dismissAction reaches only the button. So the class has one exit that reports back, and every gesture the sheet component recognises as a dismissal ends in a function that does nothing.

That matters because Material's modal sheet normally treats a downward swipe, a tap on the scrim or a back press as a wish to leave, and uses onDismissRequest to pass that wish on. The caller probably keeps some flag or state that decides whether this content is composed at all. If the request disappears, that flag has no reason to change, and the screen may keep composing a sheet that the user has already pushed away. The information exists inside the sheet; it just never gets out.

I don't want to wire dismissAction in unconditionally, though. The empty lambda is commented as a decision, and a caller may rely on the button being the only acknowledgement, for example because the callback also navigates somewhere. Switching everyone over would make their callback run at moments when it does not run today. An opt-in keeps that decision with the screen that knows what its callback does.

For the shape of the option I prefer a Boolean over a second callback. The need is that leaving by gesture counts the same as leaving by button, and dismissAction already expresses the result. Two parameters of type () -> Unit side by side would be easy to swap without the compiler noticing, and most callers would pass the same lambda twice. The flag, dismissOnSheetRequest, travels from the constructor through invoke to the private body, where the onDismissRequest lambda checks it and calls dismissAction only when it is true.

Compatibility needs some care in the constructor. Putting a new parameter last would break a call that passes dismissAction as a trailing lambda, even if the new one had a default. Putting it third with a default would break a call that passes all three arguments by position inside the parentheses. So the primary constructor takes the flag just before dismissAction, without a default, and a secondary constructor keeps the present three parameters in their present order and delegates with false. Positional, named and trailing-lambda calls all still resolve, and the two constructors differ in arity, so there is no ambiguity between them.

Take content created with the title "Music Plus" and the three existing arguments, and a user who swipes the sheet away. Under the present lines the request runs the empty lambda and dismissAction is called zero times. Under the new lines the flag is false, the condition fails, and the count is still zero. Create it with the same title and dismissOnSheetRequest set to true, and the same request calls dismissAction once.

One edge remains for those who opt in. If the user taps the button and then also swipes while the sheet is still animating out, the callback could run twice. I don't add a guard, because the caller owns both the sheet state and the callback, and a callback that hides the sheet or clears a flag is probably harmless to repeat. It is still worth checking at any call site that turns the option on and navigates from dismissAction. Three comments also stop being accurate: the file header, the remark that dismissAction reaches only the button, and the one saying sheet requests are ignored. Each has to describe the choice instead.

A Compose UI test should pin down both sides. With the three-argument constructor, a dismiss request from the sheet must leave the callback count at zero; with the flag true, the same request must raise it to one. I would also build the content once by position and once with a trailing lambda, so that a later reordering of the parameters fails at compile time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width modal bottom sheet confirming a completed cancellation. A wrapper class holds
- * the sheet state, title and dismiss callback. When it is invoked as a composable lambda, it
- * forwards them to a private body. The body stacks an image, headline, body text, a message given
- * the title, and a button wired to the callback.
+ * the sheet state, title, dismiss callback and whether the sheet's own dismiss requests reach that
+ * callback; unless asked for, they do not. When it is invoked as a composable lambda, it forwards
+ * them to a private body. The body stacks an image, headline, body text, a message given the title,
+ * and a button wired to the callback.
  */
 package com.velberen.credittracker.alert.ui.view.bottomsheets
 
@@ -21,13 +22,28 @@
 internal class CancellationCompleteBottomSheetContent(
     private val sheetState: SheetState,
     private val title: String,
+    private val dismissOnSheetRequest: Boolean,
     private val dismissAction: () -> Unit,
 ) : @Composable () -> Unit {
+    // Leaves the button as the only way to trigger dismissAction. This is a separate constructor
+    // rather than a default value so that positional and trailing-lambda calls both work.
+    constructor(
+        sheetState: SheetState,
+        title: String,
+        dismissAction: () -> Unit,
+    ) : this(
+        sheetState = sheetState,
+        title = title,
+        dismissOnSheetRequest = false,
+        dismissAction = dismissAction,
+    )
+
     @Composable
     override fun invoke() {
         CancellationCompleteBottomSheetContentBody(
             sheetState = sheetState,
             title = title,
+            dismissOnSheetRequest = dismissOnSheetRequest,
             dismissAction = dismissAction,
         )
     }
@@ -37,13 +53,19 @@
 private fun CancellationCompleteBottomSheetContentBody(
     sheetState: SheetState,
     title: String,
+    dismissOnSheetRequest: Boolean,
     dismissAction: () -> Unit,
 ) {
-    // The caller owns the sheet state, so showing and hiding are driven from outside, and
-    // dismissAction reaches only the button.
+    // The caller owns the sheet state, so showing and hiding are driven from outside.
+    // dismissAction always reaches the button, and the sheet only if the caller opted in.
     ModalBottomSheet(
-        // Dismiss requests coming from the sheet itself are ignored.
-        onDismissRequest = {},
+        // Dismiss requests coming from the sheet itself (swipe, scrim tap, back) count as a
+        // dismissal only on request; otherwise they are ignored.
+        onDismissRequest = {
+            if (dismissOnSheetRequest) {
+                dismissAction()
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         sheetState = sheetState,
         containerColor = BottomSheetDefaults.ContainerColor,
